Streams built on this base class have no way to tear down their link when they are asked to close. Stopping always finishes on the spot, so a subclass that holds a connection, a server or any other resource cannot release it. Worse, a subclass whose teardown takes time would have its delegate told "closed" before anything was actually released. Subclasses need an optional teardown step that can finish later and can report a failed teardown as an error. They also need to be able to tell whether a close they are seeing is one that was requested. Existing subclasses must keep working unchanged.

Today the stop path is fixed inside the base class. When `close()` calls `stateManager.stop()`, the state manager presumably calls back into `onStop()`. `onStop()` is final and simply calls `closed(this, null)`. That forwards to `stateManager.onStopped(null)`, which presumably ends in `onStopped(null)` and the stream delegate's `closed(this, null)`. The comment above `onStop()` says this plainly: subclasses have no close hook, so the stop completes at once. The assumption behind it is that a subclass's link "ends with its connector". That holds for some drivers, but nothing in the class enforces it, and a driver that owns anything it must release has nowhere to do so.

This is the base class's own job. The class already owns the open side of the lifecycle: `onStart` hands over to the abstract `performOpen()`, and the subclass reports back through `opened`, `failedOpening` or `closed`. The close side has no matching hand-over. So the gap is an asymmetry in this class, not something every stream type would want.

The fix I want mirrors the open side. `onStop()` should hand the stop to an overridable `performClose()`, and the stop completes when the subclass calls `closed(this, err)`. That call can come before `performClose()` returns or later from another thread. It also lets a subclass pass a real error when teardown went badly, which the fixed `closed(this, null)` never could.

`performClose()` cannot be abstract. Both buffered drivers, and probably others, extend this class today and implement only `performOpen()`. An abstract hook would break them. Its default body is exactly today's behaviour, `closed(this, null)`, so any subclass that does not override it sees no difference.

I make it protected rather than public, even though `performOpen()` is public. If an existing subclass already happens to declare a method with that name, a protected base method can be overridden with either visibility, while a public one would reject a protected override. Outside code also has no business calling the teardown directly. Closing goes through `close()`.

The subclass also needs to know whether a close is in progress. A driver whose connection drops will call `closed(this, err)` either way. When that drop is the result of its own teardown, it should report a clean close, or at least not treat it as a failure. When the drop comes from the other side, it is unexpected. So the base class keeps a `closing` flag. `onStop()` sets it before calling the hook, and a protected `isClosing()` reads it.

The hook can finish on another thread than the one that called `close()`, so the flag is guarded by a small private lock object. I use a dedicated object instead of `this` so that subclasses synchronising on the stream cannot interfere.

The flag has to be cleared by every path that ends a stop. The main one is `closed()`, which subclasses call for both requested and spontaneous closes. Clearing there and then forwarding to `stateManager.onStopped(err)` keeps the forward exactly as it is now. I also clear it in `onStopped()`, which the state manager calls once the stop is really over. That covers a stop the state manager might finish without `closed()` being reached, for example if it treats a stop during opening differently. Clearing it a second time does no harm.

A hook that throws needs thought. Today `onStop()` cannot throw anything but what `closed()` throws. An overridden `performClose()` can, and if the exception just propagates, the state manager presumably stays in a stopping state forever. So `onStop()` catches `RuntimeException` and checks `isClosing()`. If the subclass has not yet reported completion, the stop is completed with `closed(this, null)`, and then the exception is rethrown so the failure is not hidden. The `isClosing()` check matters: if the hook reported completion and then threw, completing again would report the close twice.

I considered a watchdog that forces the close after a timeout if the hook never reports back. I left it out because I would have to invent an error to report, and reporting a forced close as clean would mislead the delegate. I also considered leaving `onStop()` as it is and letting subclasses override `close()`. But `close()` runs before the state manager knows anything, so a subclass could not make the delegate wait for its teardown. It would also bypass whatever ordering the state manager enforces.

Two examples. First, a subclass that does not override the hook, like probably both buffered drivers. `close()` leads to `onStop()`, which sets `closing` to true and calls the default `performClose()`. That calls `closed(this, null)`, which clears the flag and calls `stateManager.onStopped(null)`. The delegate then hears `closed(stream, null)`, exactly as today, synchronously, and `isClosing()` is false afterwards.

Second, a subclass whose `performClose()` starts an asynchronous disconnect and returns. Today its delegate would be told `closed(stream, null)` before the disconnect even started. With the new lines, `onStop()` returns with `closing` still true and no delegate call yet. When the disconnect callback arrives, the subclass calls `closed(this, err)`. Only then does the delegate see the close, with `err` passed through or null.

In the meantime `getState()` reports whatever the state manager holds during a stop, probably not Open. The output driver checks `getState() != StreamState.Open` before draining, so it should stop queuing writes while teardown is running. That is the behaviour I want, but it rests on the state manager's stopping state and should be checked.

Beyond the new hook, the javadoc of `onStop()` and the class comment need to change. Both describe the old fixed behaviour and would be false afterwards. No signature anyone calls today changes. `onStop()` stays final, and `closed()` keeps its signature and still ends in `stateManager.onStopped(err)`.

A test should pin down a few things. A subclass without an override closes synchronously with a null error and `isClosing()` false afterwards. A subclass with an asynchronous hook does not notify the delegate until it calls `closed`, and the error it passes reaches the delegate. `isClosing()` is true between `close()` and that report. A hook that throws before reporting still produces one close notification and the exception still reaches the caller. A hook that reports and then throws produces exactly one notification, not two.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for classes implementing the {@link Stream} interface. Descendants are required to
- * implement {@link #performOpen()}.
+ * implement {@link #performOpen()} and may override {@link #performClose()} to tear down their
+ * link when the stream is closed.
  * <p>
  * The stream delegate set with {@link #setStreamDelegate(StreamListener)} is notified when the
  * receiver opens, closes, fails opening or changes state. The invalidation delegate is given on
@@ -23,6 +24,8 @@
   private StateManager              stateManager;
   private WeakReference<StreamListener> streamDelegateRef;
   private WeakReference<ErrorListener>          invalidationDelegateRef;
+  private final Object              closeLock = new Object();
+  private boolean                   closing;
 
   public AbstractStream(String identifier, int transportType, boolean reliable, ErrorListener invalidationDelegate) {
     this.identifier = identifier;
@@ -51,17 +54,30 @@
 
   @Override
   public final void onStopped(Error error) {
+    synchronized (closeLock) {
+      closing = false;
+    }
     StreamListener streamDelegate;
     if((streamDelegate = getStreamDelegate()) != null) streamDelegate.closed(this, error);
   }
 
   /**
-   * Subclasses have no close hook (their link ends with its connector), so the stop completes
-   * at once.
+   * Hands the stop over to {@link #performClose()}. The stop completes once the subclass reports
+   * it through {@link #closed(Stream, Error)}; the default hook does so at once. If the hook
+   * throws before reporting, the stop is completed anyway so the receiver is not left half
+   * closed, and the exception is rethrown.
    */
   @Override
   public final void onStop() {
-    closed(this, null);
+    synchronized (closeLock) {
+      closing = true;
+    }
+    try {
+      performClose();
+    } catch (RuntimeException e) {
+      if (isClosing()) closed(this, null);
+      throw e;
+    }
   }
 
   @Override
@@ -127,6 +143,29 @@
    */
   public abstract void performOpen();
 
+  /**
+   * Tears down whatever {@link #performOpen()} set up. Called when the stream is asked to close.
+   * <p>
+   * Implementations must eventually call {@link #closed(Stream, Error)} with this stream, passing
+   * an error if the teardown did not go cleanly; they may do so from any thread, either before
+   * returning or later. The default implementation has nothing to tear down (the link ends with
+   * its connector) and completes the stop at once.
+   */
+  protected void performClose() {
+    closed(this, null);
+  }
+
+  /**
+   * Tells whether a close requested through {@link #close()} is still waiting for
+   * {@link #performClose()} to report completion. Subclasses can use it to tell a link drop they
+   * caused from one the other side caused.
+   */
+  protected boolean isClosing() {
+    synchronized (closeLock) {
+      return closing;
+    }
+  }
+
   @Override
   public void opened(Stream stream) {
     stateManager.onStarted();
@@ -134,6 +173,9 @@
 
   @Override
   public void closed(Stream stream, Error err) {
+    synchronized (closeLock) {
+      closing = false;
+    }
     stateManager.onStopped(err);
   }
 
